The row helper in the service test always writes employee 11 and person 21. Rows for any other employee are seeded in two ways. Some pass "employee" and "person" again as extra pairs and count on the later value winning. Others skip the helper and call Store.put directly, which leaves out the datastatus and person defaults.

Because of this, the batch lookups are only ever given one employee. Nothing shows that getBatchValidBusinessStatusEmpOrgRel and getEmpposorgrelMapByEmpId keep one employee's relations apart from another's.

The test should be able to seed a complete row for any employee and person. It should also check these lookups with two employees.

Today `row(entity, current, status, more...)` builds an array of defaults: iscurrentversion, businessstatus, datastatus "1", employee `E` and person `P`. It appends the caller's extra pairs with `ArrayUtils.addAll` and hands the result to `Store.put`. Any test that needs a second employee has to work around this.

In cadreRecords, the rows for employees 12 and 13 pass `"employee", 12L, "person", 22L` and `"employee", 13L, "person", 23L` after the defaults. That works only if Store probably lets the later key overwrite the earlier one.

In primaryRelationsAndOrgs, employee 12's relation skips the helper and calls `Store.put(REL, "employee", 12L, ...)` directly. That row gets no datastatus and no person. So the null answer of `getPrimaryEmpposorgrelWithEmployeeId(12L)` could come from the missing fields rather than from the row being non-primary, which is the stated reason.

The bigger gap is in positionOrgRelations. `getBatchValidBusinessStatusEmpOrgRel(List.of(E))` and `getEmpposorgrelMapByEmpId(List.of(E))` are both called with a one-element list. A batch lookup that ignored its ids, or that mapped every id to the first primary row it met, would still pass. These methods exist to serve several employees at once, so one employee is not a meaningful check.

I want to give the helper an option to name the employee and person. I will do that with a second helper, `rowOf(entity, employee, person, current, status, more...)`, and `row` will delegate to it with `E` and `P`. That keeps every existing `row(...)` call unchanged, and the comment on `E` and `P` stays true.

I prefer this to adding two more parameters to `row` itself. That would churn every call site. I also prefer it to keeping the override-by-extras trick, which hides the real employee in the tail of an argument list and leaves two "employee" keys in one array.

With the helper in place, I rewrite the three second-employee rows to use it. Employee 12's relation in primaryRelationsAndOrgs now gets datastatus "1" and person 22. It is still non-primary, so the lookup is still expected to answer null, and now the only difference from a matching row is `isprimary`. I also check that `getPrimaryEmpposorgrel(22L)` answers null, so the person-id side of the same fact is covered. That row is seeded after `listPersonOrgIds(P)` is asserted, so the org list is unaffected.

The cadre rows for employees 12 and 13 keep the same data through `rowOf`. I add `assertNull(getEmpCadre(13L))`, because employee 13's only row is an old version. The existing null for employee 12 comes from an earlier end date. The new check covers the other reason a cadre lookup should come back empty.

In positionOrgRelations, after the single-employee map assertion, I seed employee 12 (person 22) with a current valid primary 1010 row, `main12`, and an ended 1020 row. Under the present lines, the batch call with `List.of(E)` gives `[main]` and the map gives `{11=main}`. After seeding, `getValidBusinessStatusEmpOrgRel(E)` must still give `[main]`, and for 12L it must give `[main12]`. The batch call with `List.of(E, 12L)` must give `[main, main12]` in insertion order, since `ids` keeps the order. The map must give `{11=main, 12=main12}`.

The ended 1020 row for employee 12 should appear in none of these valid lists. It checks that the status filter still applies inside a multi-id query. These rows are seeded after all of E's all-status and expired assertions, so those earlier expectations are untouched. The ermanfile check that follows uses a different entity.

One edge case needs care. `employee` and `person` in `rowOf` are primitive longs, and they box to `Long` in the `Object[]`, the same type `E` produced before. Lookups by `getLong` and comparisons with `Map.of(E, main, 12L, main12)` therefore behave as they do now.

I change no existing assertion. Every current check stays with the same expected value, and the new checks only add cases.

@@ -42,10 +42,18 @@
 
     /** A row of the entity with iscurrentversion, businessstatus and datastatus "1" unless given otherwise. */
     private static long row(String entity, String current, String status, Object... more) {
+        return rowOf(entity, E, P, current, status, more);
+    }
+
+    /**
+     * Same as row(), but for the given employee and person, so rows of a second employee carry the
+     * same defaults and do not depend on extra pairs overriding employee E and person P.
+     */
+    private static long rowOf(String entity, long employee, long person, String current, String status, Object... more) {
         // The extra key/value pairs are appended after the defaults with ArrayUtils.addAll. The id
         // read back is the one Store gave the new row.
         return Store.put(entity, ArrayUtils.addAll(new Object[]{"iscurrentversion", current, "businessstatus", status,
-                "datastatus", "1", "employee", E, "person", P}, more)).getLong("id");
+                "datastatus", "1", "employee", employee, "person", person}, more)).getLong("id");
     }
 
     /**
@@ -81,8 +89,10 @@
         // The relation is found through its depemp value 70.
         assertEquals(early, AppRemHRPIService.getEmpOrgrel(70L).get("id"));
         // Employee 12 has only a non-primary relation, so the primary lookup answers null.
-        Store.put(REL, "employee", 12L, "isprimary", "0", "iscurrentversion", "1", "businessstatus", "1");
+        rowOf(REL, 12L, 22L, "1", "1", "isprimary", "0");
         assertNull(AppRemHRPIService.getPrimaryEmpposorgrelWithEmployeeId(12L));
+        // The same holds when the lookup goes through employee 12's person 22.
+        assertNull(AppRemHRPIService.getPrimaryEmpposorgrel(22L));
     }
 
     @Test
@@ -169,6 +179,14 @@
         assertEquals(List.of(ended), ids(AppRemHRPIService.getExpireBusinessStatusEmpOrgRel(E)));
         // Each employee id maps to the id of its primary relation.
         assertEquals(Map.of(E, main), AppRemHRPIService.getEmpposorgrelMapByEmpId(List.of(E)));
+        // Employee 12 of person 22 gets its own current valid primary row and an ended row. E's
+        // lookups are unaffected, and the batch lookups keep each employee's rows apart.
+        long main12 = rowOf(REL, 12L, 22L, "1", "1", "postype", 1010L, "isprimary", "1");
+        rowOf(REL, 12L, 22L, "1", "2", "postype", 1020L, "isprimary", "0");
+        assertEquals(List.of(main), ids(AppRemHRPIService.getValidBusinessStatusEmpOrgRel(E)));
+        assertEquals(List.of(main12), ids(AppRemHRPIService.getValidBusinessStatusEmpOrgRel(12L)));
+        assertEquals(List.of(main, main12), ids(AppRemHRPIService.getBatchValidBusinessStatusEmpOrgRel(List.of(E, 12L))));
+        assertEquals(Map.of(E, main, 12L, main12), AppRemHRPIService.getEmpposorgrelMapByEmpId(List.of(E, 12L)));
         // Only the file with depemp 70 is expected back.
         long file = Store.put("hspm_ermanfile", "depemp", 70L).getLong("id");
         Store.put("hspm_ermanfile", "depemp", 71L);
@@ -182,10 +200,12 @@
         // E's cadre row ends far ahead, employee 12's row ends earlier, and employee 13's row is
         // an old version.
         long cadre = row(CADRE, "1", "1", "enddate", DateUtils.parseDate("2999-12-31"));
-        row(CADRE, "1", "1", "enddate", DateUtils.parseDate("2024-06-30"), "employee", 12L, "person", 22L);
-        row(CADRE, "0", "1", "enddate", DateUtils.parseDate("2999-12-31"), "employee", 13L, "person", 23L);
+        rowOf(CADRE, 12L, 22L, "1", "1", "enddate", DateUtils.parseDate("2024-06-30"));
+        rowOf(CADRE, 13L, 23L, "0", "1", "enddate", DateUtils.parseDate("2999-12-31"));
         assertEquals(cadre, AppRemHRPIService.getEmpCadre(E).getLong("id"));
         assertNull(AppRemHRPIService.getEmpCadre(12L));
+        // Employee 13's only cadre row is an old version, so it has no current cadre either.
+        assertNull(AppRemHRPIService.getEmpCadre(13L));
         // The person-id lookup and getAllCadreEmployeeIds keep employee 12's ended row, but
         // getCadreEmployeeIds drops it. None of them returns the old-version row.
         assertEquals(List.of(P, 22L), Arrays.stream(AppRemHRPIService.getCadrePersonIds())
